Copying transaction detail values onto a source bill entry row always overwrites whatever the row already holds. When a caller fills some entry fields from its own logic first, for example a bill number or an amount, and then applies the detail mapping, those values are silently replaced. Callers need a way to ask for the mapping to fill only target fields that are still unset, for both the detail-object and the match-parameter variants, while existing calls keep overwriting exactly as they do today.

Both `setDetailInfoEntry` overloads walk the mapping produced by `getDetailInfoFields`. Each mapping key is a field on the transaction detail. Each value is a pair of the target entry field name and a `DataType`. For every pair whose target property exists on the entry row, the overloads call `targetBillEntryRow.set(...)` whenever they have a source value: in the detail overload, when the detail has the source property; in the match-parameter overload, for the four supported keys. Neither method ever looks at what the target field holds before writing.

That is the gap. An entry row is often built in stages. A caller may set `edetailbillno` or `ecreditamount` from its own rules and then apply the detail mapping to fill the rest. Today the mapping wins every time, so the caller's values are lost. The only workaround is to strip keys from the map before the call or to save the values and restore them afterwards. Both push knowledge of the mapping into every caller. The map is also shared between bill types and configuration rows, so trimming it per call is awkward.

What I want is an explicit choice: overwrite, as now, or fill only the target fields that are still empty. I will add a four-argument form of each overload that takes a `boolean onlyFillEmpty`. The existing three-argument signatures stay and delegate with `false`. Every current caller, including the tests that pass `getDetailInfoFields("cas_paybill")` into both overloads, therefore compiles and behaves exactly as before. A boolean parameter is the lightest way to express this. A separate method name would duplicate the loop bodies, and a per-field flag in the mapping would mean changing the `Pair<String, DataType>` value type that `getDetailInfoFields` returns and that callers already hold.

The check goes inside the loop, right after the property-existence test and before the `try`. If `onlyFillEmpty` is set and the current target value is not empty, the loop continues to the next field. In the detail overload this runs after both `containsProperty` checks pass. In the match-parameter overload it runs after the target `containsProperty` check and before the `switch`. Keys such as `debitamount` that fall to `default` would write nothing anyway, so skipping them early changes nothing for them. Reading the current value with `targetBillEntryRow.get(...)` is safe at that point, because the property is known to exist.

The hard part is deciding what "empty" means. Entry rows do not start with nulls for every field kind. Amount fields typically start at zero, and id-like long fields at zero. A strict `value == null` test would treat `ecreditamount = 0` as filled, and the mapping would never set it in fill-empty mode. That would make the option useless for exactly the fields the built-in mapping covers.

I will put the rule in a private `isTargetFieldEmpty` helper. It counts as empty: null, a `String` that is blank after trimming, a `BigDecimal` whose `signum()` is zero, a `Long` or `Integer` equal to zero, and an empty `DynamicObjectCollection`. An unset reference field reads as null, so it is covered by the first case. Anything else counts as filled, including `Boolean` values. A boolean false is a real value, not an absence. `signum()` avoids the trap where `equals(BigDecimal.ZERO)` fails on a scaled zero such as `0.00`. A blank text counts as empty because a whitespace-only bill number is never a deliberate value worth keeping.

One consequence needs a comment. A caller who deliberately sets an amount to zero and uses fill-empty mode will still see it replaced. The helper cannot tell a deliberate zero from a default zero. I think that is the right trade for amounts and ids, and I will document the rule in the helper's comment so callers know.

An example makes the difference concrete. Take a `cas_paybill` mapping and an entry row where the caller already set `edetailbillno` to "B-001". `ecreditamount` is still 0 and `ebizdate` is null. The detail has `billno` "DET-9", `creditamount` 100.00 and a business date. Under the current lines, and under the three-argument call afterwards, the row ends with `edetailbillno` "DET-9", `ecreditamount` 100.00 and the date set. With `onlyFillEmpty` true, `edetailbillno` stays "B-001", while `ecreditamount` becomes 100.00 and `ebizdate` gets the date.

For the match-parameter overload, suppose `edetailid` already holds 5001L and `ecurrency` is null. With the flag, the `id` key is skipped and `currency` is converted from `getCurrency()` and set. Without the flag, both are written, as today.

The rest of each loop is untouched. The exception handling that logs and moves on to the next field stays as it is. So does the rule that copies reference objects and collections without `DataType.convertValue`, and so does the `switch` over the four supported keys. The new overloads keep the no-op guard for a null or empty map, and the detail variant keeps the guard for a null detail. The comment that lists when a pair is copied becomes incomplete once fill-empty mode exists, so I will extend it to mention the skip. I will add a `java.math.BigDecimal` import for the helper. Nothing else in the file needs to change. `getDetailInfoFields`, the select-field builders and the extension-point lookup are independent of how values are written.

Tests should pin down several things. First, the three-argument calls still overwrite a pre-set `edetailbillno`. Second, the four-argument call with `true` keeps a pre-set text value, a non-zero amount and a non-zero id. Third, the same call fills a zero amount, a `0.00` amount, a null date, a blank string and a null reference. Fourth, passing `false` explicitly matches the three-argument result field for field. For the match-parameter overload, one case should keep a pre-set `edetailid` while still filling `ecurrency`.

@@ -9,6 +9,7 @@
  */
 package kd.tmc.bei.common.helper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,6 +135,15 @@
      * 对照单据分录上的字段赋值
      */
     public static void setDetailInfoEntry(DynamicObject detail, DynamicObject targetBillEntryRow, Map<String, Pair<String, DataType>> detailInfoFieldsMap) {
+        setDetailInfoEntry(detail, targetBillEntryRow, detailInfoFieldsMap, false);
+    }
+
+    /**
+     * 对照单据分录上的字段赋值
+     *
+     * @param onlyFillEmpty true时只给分录上尚未取值的字段赋值,已有值的字段保持不变
+     */
+    public static void setDetailInfoEntry(DynamicObject detail, DynamicObject targetBillEntryRow, Map<String, Pair<String, DataType>> detailInfoFieldsMap, boolean onlyFillEmpty) {
         // A null or empty mapping or a null detail makes this a no-op; targetBillEntryRow is not
         // checked, so it must be non-null.
         if (detailInfoFieldsMap == null || detailInfoFieldsMap.isEmpty() || detail == null) {
@@ -143,8 +153,12 @@
         for (Map.Entry<String, Pair<String, DataType>> fieldEntry : detailInfoFieldsMap.entrySet()) {
             // A pair is copied only when the detail has the source property and the entry row has
             // the target property, so mappings that do not fit these two objects are ignored
-            // without error.
+            // without error. With onlyFillEmpty, a target that already holds a value is skipped
+            // as well, so values set earlier on the entry row survive.
             if (detail.containsProperty(fieldEntry.getKey()) && targetBillEntryRow.containsProperty(fieldEntry.getValue().getLeft())) {
+                if (onlyFillEmpty && !isTargetFieldEmpty(targetBillEntryRow.get(fieldEntry.getValue().getLeft()))) {
+                    continue;
+                }
                 try {
                     Object value = detail.get(fieldEntry.getKey());
                     // With no target type, or when the value is a reference object or a
@@ -168,6 +182,15 @@
      * 对照单据分录上的字段赋值
      */
     public static void setDetailInfoEntry(AutoMatchInfoParam autoMatchInfoParam, DynamicObject targetBillEntryRow, Map<String, Pair<String, DataType>> detailInfoFieldsMap) {
+        setDetailInfoEntry(autoMatchInfoParam, targetBillEntryRow, detailInfoFieldsMap, false);
+    }
+
+    /**
+     * 对照单据分录上的字段赋值
+     *
+     * @param onlyFillEmpty true时只给分录上尚未取值的字段赋值,已有值的字段保持不变
+     */
+    public static void setDetailInfoEntry(AutoMatchInfoParam autoMatchInfoParam, DynamicObject targetBillEntryRow, Map<String, Pair<String, DataType>> detailInfoFieldsMap, boolean onlyFillEmpty) {
         // Unlike the other overload, there is no source object to check properties on; values come
         // from getters on the match parameter.
         if (detailInfoFieldsMap == null || detailInfoFieldsMap.isEmpty()) {
@@ -176,6 +199,10 @@
 
         for (Map.Entry<String, Pair<String, DataType>> fieldEntry : detailInfoFieldsMap.entrySet()) {
             if (targetBillEntryRow.containsProperty(fieldEntry.getValue().getLeft())) {
+                // With onlyFillEmpty, a target that already holds a value keeps it.
+                if (onlyFillEmpty && !isTargetFieldEmpty(targetBillEntryRow.get(fieldEntry.getValue().getLeft()))) {
+                    continue;
+                }
                 String entryKey = fieldEntry.getKey();
                 try {
                     // Only the keys id, billno, bizdate and currency have a source in the
@@ -202,6 +229,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断分录目标字段是否尚未取值
+     */
+    private static boolean isTargetFieldEmpty(Object currentValue) {
+        // Entry rows start with defaults rather than null for many field kinds, so a zero amount,
+        // a zero id or a blank text counts as empty, as do null and an empty collection. A
+        // deliberately set zero cannot be told apart from the default and is treated as empty too.
+        if (currentValue == null) {
+            return true;
+        }
+        if (currentValue instanceof String) {
+            return ((String) currentValue).trim().isEmpty();
+        }
+        if (currentValue instanceof BigDecimal) {
+            return ((BigDecimal) currentValue).signum() == 0;
+        }
+        if (currentValue instanceof Long || currentValue instanceof Integer) {
+            return ((Number) currentValue).longValue() == 0L;
+        }
+        if (currentValue instanceof DynamicObjectCollection) {
+            return ((DynamicObjectCollection) currentValue).isEmpty();
+        }
+        return false;
     }
 
     /**
